The date picker dialog can only limit its range to "now": callers may cap it at the current time or start it at the current time, and nothing else. A screen that needs a range tied to another date cannot express that. One example is an end date that must not fall before a start date the user already entered. Today any day can be picked, and the screen must check the date afterwards. Callers should be able to pass an earliest and a latest allowed day as dd/MM/yyyy text, the same format as the starting date. Both days should stay pickable, and the new bounds should work together with the existing "now" flags.

Today onCreateDialog reads three arguments. DEFAULT_VALUE is a dd/MM/yyyy string for the starting day. IS_MAX_CURRENT and IS_MIN_CURRENT are booleans. The maximum flag calls setMaxDate with the current time. The minimum flag calls setMinDate with the current time minus 1000 ms, so today stays the earliest pickable day. There is no way to give any other bound, so the dialog itself can never enforce a range anchored to a date the user typed elsewhere.

The gap shows in how the dialog is used. The insurance step in the car flow opens it for a policy start date capped at now, and again for a policy end date starting at now. Each text field is passed as the default. The end date is not held to be on or after the start date, because the dialog has no argument for that. The obvious next step is to let a caller pass arbitrary bounds in the format those fields already hold.

I add two bundle keys, MIN_VALUE and MAX_VALUE, next to the existing ones. They hold dd/MM/yyyy text, the same as DEFAULT_VALUE, so a caller can pass an edit text's content straight through, as it already does for the default. I considered taking epoch millis as longs instead. That would make each caller parse its own text and would break the pattern the dialog already uses for its default. The flags stay as they are: existing callers rely on them, and "now" is not something a caller can express as a stable day string anyway.

Parsing is needed three times now, so I pull it into a private parseDate helper. It returns null for null or empty text. It also returns null for text that does not parse, after printing the stack trace, which is the file's existing way of handling a ParseException. The default-date block then reads as "parse, and set the calendar if something came back". It behaves exactly as before: an empty or missing default keeps today, and an unparsable one is logged and keeps today. The comment above it stays true.

The bounds need care about time of day. A parsed dd/MM/yyyy date is midnight at the start of that day. For a minimum that is exactly right: midnight of 10/03 admits the whole of 10 March. For a maximum, midnight would sit at the very start of the last allowed day. The picker probably clamps the selection to that instant and still reports the same day, but I would rather not depend on that. I move an explicit maximum to the last millisecond of its day with a small endOfDay helper, which sets the hour, minute, second and millisecond fields to 23, 59, 59 and 999. The intent then matches the comment on the existing minimum, where a bound is chosen so that a whole day counts.

Next is how an explicit bound combines with a flag when a caller sets both. Either letting one override the other or applying the tighter of the two would work. The tighter one is what such a caller means: "no later than now and no later than the start date" should end at whichever comes first. So the maximum becomes the smaller of now and the end of the explicit day, and the minimum becomes the larger of now minus one second and the explicit midnight. I hold both as Long values that start as null rather than using a sentinel like -1, because dates before 1970 parse to negative millis and a sentinel would collide with them.

A minimum after the maximum leaves no day to pick. I apply the maximum first, as the code does today, and then apply the minimum only when there is no maximum or the minimum is not after it. The dialog then still opens with a usable range instead of one the picker has to resolve on its own. With only the existing flags, the minimum is one second before a moment taken just after the maximum was read, so it stays below the maximum and both calls happen as before. The skip could only trigger if more than a second passed between those two reads, which does not happen in practice.

Two examples. A caller sets MIN_VALUE to "10/03/2024" and MAX_VALUE to "20/03/2024" and sets neither flag. Under the present lines both keys are ignored and every day is pickable. Under the new lines setMaxDate gets 23:59:59.999 on 20 March and setMinDate gets 00:00 on 10 March, in the device's time zone. The spinners are limited to 10 through 20 March, both included. In the second example a caller sets IS_MAX_CURRENT and a MAX_VALUE a week in the future. The maximum is the smaller of the two, so it stays at now, exactly as with the flag alone. If the MAX_VALUE is instead a week in the past, the maximum moves back to the end of that day.

Some edge cases. An unparsable bound is logged and ignored, matching the default's handling, so a half-typed field never crashes the dialog. SimpleDateFormat is lenient by default, so "31/02/2024" rolls over to 2 March. That is the same as what already happens to the default date, and I keep it for consistency. If the default lies outside the new bounds, the picker probably moves the shown date inside the range when the bound is set. That is the same as the flags today, when a past default meets a minimum of now.

Nothing else changes. The listener interface, the yyyy-MM-dd to dd/MM/yyyy conversion in onDateSet, the theme, the hidden calendar view and the transparent background stay as they are. Callers that do not pass the new keys get exactly the calls they get now. The file header says the arguments are a starting date plus the two "now" flags, so I extend it to mention the optional lower and upper dates. The javadoc on the bundle keys also gets a sentence on their format and on the bounds being inclusive.

A test should pin down a few things. With MIN_VALUE "10/03/2024" and MAX_VALUE "20/03/2024", the picker's getMinDate is midnight of 10 March and getMaxDate is 23:59:59.999 of 20 March. With IS_MAX_CURRENT and a future MAX_VALUE, the maximum stays at roughly now. With a MIN_VALUE later than MAX_VALUE, the maximum is applied and the minimum is left unset. With unparsable bound text, neither bound is applied and the dialog still opens. And with no arguments beyond the existing flags, the min and max match what they are today.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a Holo-styled date picker with the calendar view hidden and reports
  * the chosen date to a listener as dd/MM/yyyy text. Arguments supply an optional starting date in
- * the same format, plus flags that cap the range at now or start it at now. The picked date is
- * built as yyyy-MM-dd text, parsed, and reformatted. It is then passed along with the raw year,
+ * the same format, plus flags that cap the range at now or start it at now, and optional lower and
+ * upper dates in that format that bound the range by day. The picked date is built as yyyy-MM-dd
+ * text, parsed, and reformatted. It is then passed along with the raw year,
  * zero-based month and day.
  */
 package com.galmeza.viriyah.customview;
@@ -22,11 +23,15 @@
 
 
     /**
-     * Bundle keys for the arguments that onCreateDialog reads.
+     * Bundle keys for the arguments that onCreateDialog reads. DEFAULT_VALUE, MIN_VALUE and
+     * MAX_VALUE hold dates as dd/MM/yyyy text. MIN_VALUE and MAX_VALUE are inclusive bounds; when
+     * a flag and an explicit bound are both given, the tighter of the two applies.
      */
     public static String DEFAULT_VALUE = "defaultValue";
     public static String IS_MAX_CURRENT = "isMaxCurrent";
     public static String IS_MIN_CURRENT = "isMinCurrent";
+    public static String MIN_VALUE = "minValue";
+    public static String MAX_VALUE = "maxValue";
 
     OnDateSetListener onDateSetListener;
 
@@ -41,31 +46,57 @@
         String defaultDate = arg.getString(DEFAULT_VALUE, "");
         boolean isMaxDateCurrent = arg.getBoolean(IS_MAX_CURRENT, false);
         boolean isMinDateCurrent = arg.getBoolean(IS_MIN_CURRENT, false);
+        String minDate = arg.getString(MIN_VALUE, "");
+        String maxDate = arg.getString(MAX_VALUE, "");
 
         Calendar c = Calendar.getInstance();
 
         // An empty or missing default keeps today. An unparsable default is logged and also keeps
         // today.
-        if (!defaultDate.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                c.setTime(sdf.parse(defaultDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date parsedDefault = parseDate(defaultDate);
+        if (parsedDefault != null) {
+            c.setTime(parsedDefault);
         }
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this, year, month, day);
+        Long maxMillis = null;
         if (isMaxDateCurrent) {
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            maxMillis = new Date().getTime();
         }
+        Date parsedMax = parseDate(maxDate);
+        if (parsedMax != null) {
+            // The explicit maximum is moved to the last millisecond of its day, so that day can
+            // still be picked.
+            long endOfMaxDay = endOfDay(parsedMax);
+            if (maxMillis == null || endOfMaxDay < maxMillis) {
+                maxMillis = endOfMaxDay;
+            }
+        }
+
+        Long minMillis = null;
         if (isMinDateCurrent) {
             // The minimum is one second before the current time, so today is the earliest day that
             // can be picked.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            minMillis = System.currentTimeMillis() - 1000;
+        }
+        Date parsedMin = parseDate(minDate);
+        if (parsedMin != null) {
+            // The explicit minimum is midnight at the start of its day, so that day can be picked.
+            if (minMillis == null || parsedMin.getTime() > minMillis) {
+                minMillis = parsedMin.getTime();
+            }
+        }
+
+        if (maxMillis != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        }
+        // A minimum after the maximum would leave no day to pick, so it is skipped and only the
+        // maximum holds.
+        if (minMillis != null && (maxMillis == null || minMillis <= maxMillis)) {
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
         }
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,6 +133,35 @@
     }
 
     /**
+     * Parses dd/MM/yyyy text. Empty or missing text gives null; unparsable text is logged and also
+     * gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the day that the given date falls on.
+     */
+    private long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Without a listener, the picked date is dropped.
      */
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
